The protocol entry screen assumes that its content container sits directly inside a vertical LinearLayout. If the parent is a LinearLayout left at its default horizontal orientation, the content gets zero height and disappears, and the agreement button ends up beside it instead of below it. If the parent is not a LinearLayout at all, the screen crashes on start. Either way the user cannot get to the agreement. The content should fill the space above the button in every case. Where no button can be placed, the user should still reach the agreement rather than face a crash.

In onCreate the activity takes the container returned by getContentContainer(), casts its parent straight to LinearLayout, paints it white and appends a TextView as the agreement button. At the end it takes the container's layout params, casts them to LinearLayout.LayoutParams and sets weight 1 and height 0. That last step only makes sense in a vertical LinearLayout. There, height 0 with weight 1 tells the layout to give the container all the vertical space left after the fixed-height button.

Nothing in these lines makes sure the parent is vertical. A LinearLayout is horizontal unless told otherwise. In that case weight spreads across the width, and the explicit height of 0 simply collapses the container. Take a parent that is a plain LinearLayout with default orientation. Today the container is measured 0 pixels tall, so its content is invisible. The 45dp-tall button sits to the right of it, and the white background fills the rest. The screen is effectively empty apart from the button. The bottom gravity on the button's params does not help, because in a horizontal layout the child's vertical gravity just aligns it within the row.

The second weakness is the blind cast of floatView.getParent(). If the container sits in anything else, for example a FrameLayout, a ClassCastException is thrown in onCreate. The entry screen then dies before the user ever sees the agreement. The null check on the container already shows the code expects some variation in what the base class provides. The parent type gets no such care.

For the orientation problem I want the activity to state the one layout it depends on. When the parent is a LinearLayout, it sets the orientation to VERTICAL before adding the button. I considered the other way round, leaving the orientation alone and switching the container to full height when the layout is horizontal. That would still leave the button beside the content, which is not the intended design. The button params already ask for bottom and horizontal-centre placement, and that only reads correctly in a column. Forcing vertical is the smaller change, and it matches what the weight/height pair already assumes.

For a parent that is not a LinearLayout, I check with instanceof instead of casting. There is no sensible place to append the button then. Wrapping or re-parenting the container would be guesswork about a layout this class does not own. The most useful fallback is to call openAgreement() directly and return. The user lands in ProtocolActivity through the same launchForResult path the button would use. The existing onActivityResult handling of RESULT_CANCELED (reset agreement, exit, finish) applies unchanged. So for a FrameLayout parent, what is a crash today becomes an immediate jump to the agreement.

For the final layout-params step I move the work into a small private helper that takes the container already held in floatView. That avoids calling getContentContainer() a second time. The helper reuses the params when they are already LinearLayout.LayoutParams. Otherwise it builds new ones from MarginLayoutParams so margins survive, or from plain LayoutParams, or from scratch if there are none. Because the parent is now known to be a LinearLayout, its own addView conversion probably means the first branch is the one taken in practice. The other branches only keep the method from throwing. The helper then sets height 0 and weight 1 and passes the params back through setLayoutParams. Mutating the object in place works in onCreate only because no layout pass has run yet. Going through setLayoutParams requests a layout, so the change is honoured even if the timing ever shifts.

The width of the container's params is left as the base class set it. In a vertical layout the weight now applies to height, so width does not need touching. The button's params, text, colours, sizes and click binding through Debouncer stay exactly as they are. So do the junk calls around them, markStep and getStatusCode, which return constants and affect nothing.

Edge cases follow from these branches. With a vertical parent the behaviour is the same as before. The orientation call is a no-op, and the container still ends up with height 0 and weight 1 above a 45dp button with 15dp margins. With a horizontal parent the column layout is restored. With a missing container onCreate still returns early, as before. With a non-LinearLayout parent the agreement opens automatically. The one new import is ViewParent, which the instanceof check needs.

A test should build the activity with each kind of parent. For a horizontal LinearLayout it should assert that the orientation becomes vertical, that the container's params have weight 1 and height 0, and that the button is the last child. For a FrameLayout parent it should assert that no exception escapes onCreate and that a launch for ProtocolActivity.REQUEST_CODE was started.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,16 @@
         ViewGroup floatView = getContentContainer();
         if (floatView == null) return;
 
-        LinearLayout layout = (LinearLayout) floatView.getParent();
+        ViewParent parent = floatView.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            // No column to append the button to: go straight to the agreement instead of crashing.
+            openAgreement();
+            return;
+        }
+        LinearLayout layout = (LinearLayout) parent;
         markStep();
+        // The weight/height setup below only works when content and button are stacked vertically.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -69,10 +78,25 @@
         markStep();
         layout.addView(textView, params);
         Debouncer.bindClick(textView, () -> openAgreement());
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
         markStep();
+        fillRemainingHeight(floatView);
+    }
+
+    private void fillRemainingHeight(ViewGroup content) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
         layoutParams.weight = 1;
         layoutParams.height = 0;
+        content.setLayoutParams(layoutParams);
     }
 
     private void openAgreement() {
